The free-space checker in the sweep tests always samples a fixed 100 by 100 grid from the origin, and the range it lets rectangles reach is fixed to that grid too. The `bounds` field says tests may replace the bounds, but a test that does so cannot use the checker. The 10 by 10 test only compares exact rectangle sets, and no test sweeps bounds that start away from the origin. The checker should follow whatever bounds the test sets, so that clipping is tested against offset and cut-off bounds as well.

The helper `check` is where this test class does its real work. It first asserts that every rectangle lies inside a reach rectangle and misses every clipped obstacle. Then it walks the centres of unit cells and demands that a cell is covered exactly when it is free. Both halves are written for one case only. The reach is the literal `r(-1, 0, 102, 100)` or `r(0, -1, 100, 102)`, and the sampling loops run x and y from 0.5 while the value is below 100. The `bounds` field, on the other hand, is documented as replaceable before sweeping, and the first test does replace it with a 10 by 10 rectangle.

Because of this, that first test cannot call `check`. If it did, the reach test would pass trivially, since anything near the origin fits in the 102-wide box. The sampling would then fail at once. The point (10.5, 10.5) lies outside every obstacle, so it counts as free, but no rectangle of a 10 by 10 sweep covers it. The test therefore falls back to comparing exact rectangle sets. That is a good check, but it is the only kind the small bounds get. No test at all uses bounds whose corner is not (0, 0), so clipping against a non-zero origin is never tested.

The fix is for `check` to read the current `bounds` field, just as `sweep` does. For a vertical sweep the reach becomes the bounds widened by one unit on the left and right: x from `bounds.getX() - 1` with width `bounds.getWidth() + 2`, and the same y and height. A horizontal sweep gets the transposed rectangle. The loops start at `getMinX() + 0.5` and `getMinY() + 0.5` and stop below `getMaxX()` and `getMaxY()`. For the default bounds these give exactly the present values: reach `r(-1, 0, 102, 100)` and samples 0.5 to 99.5. So the three tests that already call `check` keep their full strength.

I could instead give `check` an extra bounds parameter. Every call would then have to pass the same rectangle that `sweep` already reads from the field, and the two could drift apart within one test. Reading the field keeps one source of truth, matching how `sweep` works and what the field's comment promises. That comment needs a small correction, since `check` now reads the field as well as `sweep`.

There is one real precondition. The sampling comment explains that centres such as 0.5 never fall on an integer edge, which is what makes `contains` unambiguous at borders. That holds only if the bounds themselves have whole-number corners. With bounds at x 0.3, the samples would sit at 0.8, 1.8 and so on, which still avoids integer edges. But obstacle and rectangle edges taken from the bounds would then fall at fractional positions, and the cell model would no longer match what `check` claims. I therefore make `check` assert that x, y, width and height are all whole numbers, using `Math.rint`, and report the bounds in the message. This turns a silent misuse into a clear failure. I also update the sampling comment and the header comment, which today speaks of "the 100 by 100 bounds".

With `check` following the bounds, the 10 by 10 test gains two calls next to its exact set comparisons, with the single grown obstacle `r(2, 2, 6, 6)`. Taking the vertical sweep, the reach is `r(-1, 0, 12, 10)`. It contains each expected strip, for example `r(-1, 0, 12, 2)` and `r(8, 2, 3, 6)`. None of them intersects the obstacle, because `Rectangle2D.intersects` treats shared borders as disjoint: the strip spanning y 0 to 2 does not overlap an obstacle that starts at y 2. The sampling now covers 100 cells. The point (0.5, 0.5) is free and covered by the top strip, and (4.5, 4.5) is blocked and covered by nothing. Under the present lines the same call would fail at (0.5, 10.5), for the reason described above.

Next I add a test with bounds `r(20, 30, 50, 40)`, so x runs from 20 to 70 and y from 30 to 70. Node a at (10, 20, 20, 20) hangs over the top-left corner, and grown by 2 it becomes `r(8, 18, 24, 24)`. Node b at (40, 45, 10, 10) lies inside the bounds and becomes `r(38, 43, 14, 14)`. A third node at (65, 65, 10, 10) hangs over the bottom-right corner and becomes `r(63, 63, 14, 14)`. An edge from a to b runs between the centres (20, 30) and (45, 50), as the existing edge test shows edges running centre to centre. Its box grown by 1 is `r(19, 29, 27, 22)`, which also starts outside the bounds. Sampling begins at (20.5, 30.5), which lies in a's grown box and must stay uncovered. The point (69.5, 30.5) is free and must be covered. Rectangles from the vertical sweep may reach from x 19 to 71, and those from the horizontal sweep from y 29 to 71.

The second new test cuts through a flagged node. The node at (40, 40, 20, 20) is the same as in the existing flag test, but the bounds become `r(50, 0, 50, 100)`. The left side strip `r(39, 39, 2, 22)` then lies wholly outside the bounds. The top and bottom strips are clipped to x 50 to 61, and only the right strip lies fully inside. The test runs the vertical, horizontal and full vertical sweeps with the same obstacle sets as the existing flag test. This pins down that clipping also applies to side strips, not just to whole nodes. A strip outside the bounds contributes nothing: its clipped intersection is empty, and the sampled cells never reach x below 50.5.

Both new tests depend on the obstacles being clipped inside `check` through `createIntersection(bounds)`. Because `bounds` is now the offset rectangle, that clipping is tested against a real non-zero origin for the first time. When a strip lies wholly outside, `createIntersection` yields a rectangle with negative width. `intersects` returns false for that, so such strips are simply ignored in the reach half, as they should be.

No existing assertion becomes weaker. The default-bounds tests see identical reach and sampling. The exact set comparisons in the first test stay in place, and the empty-network test still asserts an empty list without going through `check`. The `assertFalse(rects.isEmpty())` in `check` still applies. So the new calls also require the sweeper to return something for the small and offset bounds, which holds in each case because large parts of those bounds are free.

What the new tests pin down is that the sweeper respects any integer-aligned bounds. Rectangles may spill exactly one unit past the bounds along the sweep and no further. Across the sweep they stay inside. Nodes, edge pieces and flagged sides are all clipped to the bounds rather than to a fixed 100 by 100 area.

@@ -2,9 +2,9 @@
  * Tests that Sweeper finds the free space of a Network inside given bounds as a list of
  * rectangles, sweeping either vertically or horizontally. Nodes block their bounds grown by 2 on
  * every side and edge pieces block their boxes grown by 1, as the worked obstacles show; flagged
- * nodes block only their sides. check samples the centre of every unit cell of the 100 by 100
- * bounds and requires each one to be covered by some rectangle exactly when it lies outside all
- * obstacles.
+ * nodes block only their sides. check samples the centre of every unit cell of the current bounds,
+ * which must have whole-number corners, and requires each one to be covered by some rectangle
+ * exactly when it lies outside all obstacles.
  */
 package app.sweep;
 
@@ -25,7 +25,7 @@
 {
     Network network = new Network();
     /**
-     * Tests may replace the bounds before sweeping; sweep reads this field on each call.
+     * Tests may replace the bounds before sweeping; sweep and check read this field on each call.
      */
     Rectangle2D bounds = new Rectangle2D.Double(0, 0, 100, 100);
 
@@ -53,8 +53,10 @@
     void check(boolean vertical, List rects, Rectangle2D... obstacles)
     {
         // Along the sweep axis (x for a vertical sweep) rectangles may reach 1 past each side of
-        // the bounds, e.g. -1 to 101; across it they stay inside.
-        Rectangle2D reach = vertical ? r(-1, 0, 102, 100) : r(0, -1, 100, 102);
+        // the bounds, e.g. -1 to 101 for the default bounds; across it they stay inside.
+        Rectangle2D reach = vertical
+            ? r(bounds.getX() - 1, bounds.getY(), bounds.getWidth() + 2, bounds.getHeight())
+            : r(bounds.getX(), bounds.getY() - 1, bounds.getWidth(), bounds.getHeight() + 2);
         assertFalse(rects.isEmpty());
         for ( Object o : rects )
         {
@@ -66,10 +68,15 @@
             }
         }
         // Sample points at cell centres such as 0.5 never fall on an integer edge, so contains
-        // gives a clear answer at obstacle and rectangle borders.
-        for ( double x = 0.5; x < 100; x++ )
+        // gives a clear answer at obstacle and rectangle borders; this needs bounds with
+        // whole-number corners.
+        assertTrue("bounds " + bounds, Math.rint(bounds.getX()) == bounds.getX()
+                   && Math.rint(bounds.getY()) == bounds.getY()
+                   && Math.rint(bounds.getWidth()) == bounds.getWidth()
+                   && Math.rint(bounds.getHeight()) == bounds.getHeight());
+        for ( double x = bounds.getMinX() + 0.5; x < bounds.getMaxX(); x++ )
         {
-            for ( double y = 0.5; y < 100; y++ )
+            for ( double y = bounds.getMinY() + 0.5; y < bounds.getMaxY(); y++ )
             {
                 boolean free = true, covered = false;
                 for ( Rectangle2D ob : obstacles )
@@ -98,6 +105,9 @@
                      new HashSet(sweep(true, false)));
         assertEquals(new HashSet(Arrays.asList(r(0, -1, 2, 12), r(2, -1, 6, 3), r(2, 8, 6, 3), r(8, -1, 2, 12))),
                      new HashSet(sweep(false, false)));
+        // check samples only the 10 by 10 bounds, so it applies here as well.
+        check(true, sweep(true, false), r(2, 2, 6, 6));
+        check(false, sweep(false, false), r(2, 2, 6, 6));
     }
 
     @Test
@@ -120,6 +130,40 @@
     }
 
     @Test
+    public void sweepsBoundsAwayFromTheOrigin()
+    {
+        // Bounds from (20,30) to (70,70); check samples only the cells inside them.
+        bounds = r(20, 30, 50, 40);
+        // a hangs over the top-left corner of the bounds, b lies inside them and the third node
+        // hangs over the bottom-right corner.
+        DiagramNode a = node(10, 20, 20, 20);
+        DiagramNode b = node(40, 45, 10, 10);
+        node(65, 65, 10, 10);
+        // The edge runs between the centres (20,30) and (45,50); its box grown by 1 gives x 19 to
+        // 46 and y 29 to 51, reaching past the bounds as well.
+        network.createEdge(a, b);
+        Rectangle2D[] obstacles = { r(8, 18, 24, 24), r(38, 43, 14, 14), r(63, 63, 14, 14), r(19, 29, 27, 22) };
+        check(true, sweep(true, false), obstacles);
+        check(false, sweep(false, false), obstacles);
+    }
+
+    @Test
+    public void aFlaggedNodeCutByTheBoundsBlocksOnlyTheSidesInside()
+    {
+        // The bounds start at x 50, so the flagged node's left side lies outside them and its top
+        // and bottom sides are clipped to x 50 to 61.
+        bounds = r(50, 0, 50, 100);
+        node(40, 40, 20, 20);
+        NodeMap flags = new NodeMap();
+        flags.put(network.getNodes().node(), Boolean.TRUE);
+        network.setNodeMap(NodeKeys.FLAG, flags);
+        Rectangle2D top = r(39, 39, 22, 2), right = r(59, 39, 2, 22), bottom = r(39, 59, 22, 2), left = r(39, 39, 2, 22);
+        check(true, sweep(true, false), top, bottom);
+        check(false, sweep(false, false), right, left);
+        check(true, sweep(true, true), top, right, bottom, left);
+    }
+
+    @Test
     public void aFlaggedNodeBlocksOnlyItsSides()
     {
         node(40, 40, 20, 20);
